The video welcome screen deals badly with its own failures. When the background image URL is empty, nothing records that. When starting the load throws, only a bare stack trace is printed, without the URL, and the caller cannot tell that no load began. Taps on confirm or the protocol link vanish silently if the view has no controller, while a tap on close crashes in the same situation. Make each of these cases leave a clear, searchable log message, let the caller find out whether the image load started, and make close behave like the other two taps. Existing callers must keep working unchanged.

The welcome view has two places where something can go wrong: handing a tap to the controller, and starting the image load. Both have some handling today, but it is uneven, and it mostly hides the problem. I want every failure in this view to end the same way: the screen survives, the log says what happened, and where there is a caller who could act, the caller is told.

The image path is the weaker of the two. setImageUrl is void. For an empty URL it simply returns, and for an exception out of ImageLoader.display it calls e.printStackTrace() and carries on. From outside, a successful start, a missing URL and a failed start are therefore all identical. Inside the log, the empty case leaves no trace at all, and the exception case leaves a stack trace with no mention of the URL that caused it and no tag that belongs to this screen.

The tap path is inconsistent rather than silent throughout. The confirm and protocol handlers check mController for null and return. The close handler calls mController.onBack() with no check, so the same missing controller that makes two taps do nothing makes the third throw a NullPointerException. The comment on the field describes exactly that split, since it lists only confirm and the protocol link as dropped taps.

For the image I settle on having setImageUrl return a boolean: true when the load was started, false when the URL was empty or starting it threw. The failure that this method catches happens synchronously, during the call itself, so a return value is enough to carry it. A callback object would suit a result that arrives later, but nothing in this method receives one.

I also consider adding an image failure method to VideoWelcomeInterface, since the view already talks to its owner that way. VideoWelcomeActivity implements that interface, so a new abstract method would stop it compiling. Changing void to boolean does not have that problem: the activity calls mView.setImageUrl(CarVideoModel.getLittleVideoWelcomeBg()) as a plain statement, and a statement may ignore a result.

Letting the exception escape is the other obvious route, and I reject it. The catch exists so that a decorative background cannot take down a screen whose real purpose is the protocol and the confirm button. The activity has no handling around the call, so rethrowing would turn a missing picture into a crash. I keep the broad catch of Exception too, because I do not know which exceptions the loader can raise, and narrowing it on a guess could reintroduce that crash.

Two examples show the difference. With setImageUrl("") the present lines return without a word; the new ones write the warning "No welcome image URL given, keeping the current image" and return false. With a URL such as "bad-address", supposing the loader throws on it, the present lines print only the trace; the new ones log an error reading "Could not start loading the welcome image from bad-address", attach the exception so the trace is still there, and return false.

The meaning of true needs care. The load probably goes on in the background after display returns, so a download that fails later may never reach this catch. The return value can only promise that the load was started, not that a picture appeared, and the method's comment has to say so. Otherwise someone will read true as success and build on it.

For the taps, I put the null check and the message into one small private method, canForward, which takes a description of what was tapped. Three handlers that must each carry their own copy of the check make it easy to leave one out, as close does today, and a shared method also keeps the wording uniform. With a null controller, a tap on close now logs "Ignoring tap on close: no controller was given to this view" and does nothing further, where today it throws. Confirm and the protocol link still do nothing, but they say so.

Dropping the close tap does leave the user on the screen, and I weigh finishing the screen from the view instead. That would give the view a decision that belongs to its owner through onBack, and it would treat close differently from its two neighbours again. In practice the activity passes itself as the controller, so this is a guard against a wiring mistake, and a warning naming the tap is what a developer needs to find that mistake.

The severities differ on purpose. An empty URL and a lost tap are warnings, since the view copes with them in a defined way. An exception from the loader is an error, because something was attempted and broke. All of them share one TAG, so a single filter shows everything this screen complains about. The field comment has to change as well, since close joins the dropped taps, and the class comment should state how failures are reported.

Tests should pin down the return values first: false for null, false for an empty string, false when the loader throws with no exception escaping, and true when display returns normally. Then, with a null controller, tapping each of the three controls should neither throw nor do anything else, with close being the case that fails today. With a real controller, each tap should still reach onBack, onConfirm or goProtocol exactly once. Since the code now uses the platform Log class, these tests need an environment that provides it.

@@ -3,10 +3,14 @@
  * a link to the protocol text and a confirm button. The checkbox enables and disables the confirm
  * button, and taps are forwarded to the VideoWelcomeInterface controller. The constructor only
  * stores the controller, so the handlers are attached only once initView is called.
+ *
+ * Failures do not take the screen down: a tap without a controller is logged and dropped, and an
+ * image load that cannot be started is logged and reported through the result of setImageUrl.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +26,11 @@
 
 public class VideoWelcomeView extends BaseView {
 
+    /**
+     * Log tag shared by every problem this screen reports.
+     */
+    private static final String TAG = "VideoWelcomeView";
+
     @FindView(R.id.iv_image)
     private ImageView mIvImage;
 
@@ -35,7 +44,8 @@
     private TextView mTvProtocol;
 
     /**
-     * Taps on confirm and on the protocol link are dropped while this is null.
+     * Taps on close, on confirm and on the protocol link are dropped with a logged warning while
+     * this is null.
      */
     private VideoWelcomeInterface mController;
 
@@ -53,6 +63,9 @@
         mTopBar.addLeftFunction(R.drawable.nav_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canForward("close")) {
+                    return;
+                }
                 mController.onBack();
             }
         });
@@ -60,7 +73,7 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController == null) {
+                if (!canForward("confirm")) {
                     return;
                 }
                 mController.onConfirm();
@@ -80,7 +93,7 @@
         mTvProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController == null) {
+                if (!canForward("the protocol link")) {
                     return;
                 }
                 mController.goProtocol();
@@ -89,17 +102,42 @@
     }
 
 
-    public void setImageUrl(String url) {
+    /**
+     * Tells whether a tap can be handed to the controller, and logs the tap if it cannot.
+     *
+     * @param target what was tapped, worded as it should read in the log
+     * @return true if there is a controller to receive the tap
+     */
+    private boolean canForward(String target) {
+        if (mController == null) {
+            Log.w(TAG, "Ignoring tap on " + target + ": no controller was given to this view");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Starts loading the welcome image. Problems are logged and never thrown at the caller.
+     *
+     * @param url address of the image
+     * @return true if the load was started, which does not promise that the image will arrive;
+     * false if the URL was null or empty, or if starting the load failed
+     */
+    public boolean setImageUrl(String url) {
         // A null or empty URL returns early and keeps whatever image is already showing.
         if (EmptyUtil.isEmpty(url)) {
-            return;
+            Log.w(TAG, "No welcome image URL given, keeping the current image");
+            return false;
         }
-        // Any exception thrown while starting the load is printed and swallowed, so the caller
-        // never sees it.
+        // The image is only decoration, so a loader that throws must not take the screen down.
+        // The caller learns of it from the result.
         try {
             ImageLoader.display(mContext, url, mIvImage);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading the welcome image from " + url, e);
+            return false;
         }
     }
 
